The move-table migration step spells out the dotted keyspace and table name by hand in each progress message. The steps of the move itself are hard to follow, because building the snapshot name and the best-effort cleanup of an old snapshot sit in the middle of them. Please tidy this so that the dotted form is defined once and the main method reads as a short sequence of steps. Log texts, snapshot names, the order of operations and the way failures are treated must all stay exactly as they are, since a later run relies on finding an earlier run's snapshot.

migrationTask does one simple thing: check that the source table exists, clear a stale snapshot, take a new one, restore it and clear it again. The code hides that sequence. Four log messages each carry their own "%s.%s" pattern and their own pair of getter calls, three for the source and one for the destination. Between the existence check and the snapshot creation there is also a four-part name format and a try block whose catch does nothing.

The duplication is small, but it is easy to get wrong. Every message repeats a keyspace getter followed by a table getter, all four getters return strings, and a swapped or mismatched pair compiles without complaint and only shows up as a misleading log line during an upgrade. I want one place that knows how a table is written in a message, and the source described once for the whole run.

So I add a small static helper, qualifiedName, that joins a keyspace and a table with a dot. The method computes the source description once, before the existence check, and uses it in the missing-table message, the cleanup message and the creation message. The destination appears in only one message, so I call the helper right there instead of keeping another local. That also means the destination settings are still not consulted when the source table is absent.

Two other pieces move out of the main flow. The snapshot name goes into snapshotName(), together with the comment explaining why it must depend only on the four settings. The tolerant cleanup goes into clearLeftoverSnapshot, with its comment as well. I considered putting the whole create, restore and clear sequence behind another method, but that would only move the body somewhere else. Copying all four settings into locals is another option, but those locals would either shadow the fields or need awkward names, and the message pattern would still be repeated.

The two calls to clearSnapshot look alike but must not be merged. The first one is allowed to fail: any exception is swallowed, and the "Found and removed" message is logged only if the call returns normally. The last one, after the restore, is not guarded, so a failure there leaves migrationTask as an exception. A shared routine would either hide the final failure or make the first one fatal. The new helper therefore covers only the first call, and the closing call stays where it is, unguarded.

Take logdb and old_t as the source and logdb and new_t as the destination. The present lines name the snapshot "logdb-old_t-logdb-new_t", log "Creating snapshot for logdb.old_t" and then "Restoring snapshot to logdb.new_t". With the new lines, snapshotName() applies the same four-part format to the same getters in the same order, and the messages receive "logdb.old_t" and "logdb.new_t" as a single argument, so all three strings come out identical. If the source table is absent, the message is still "Source table logdb.old_t does not exist. Move migration not required." and the method returns before any snapshot work.

An unset table name is the odd case. Today String.format turns a null into the text "null", so a source with no table reads as "logdb.null" in a message. The helper also uses String.format, so that stays the same. The joined name is passed as an argument and never becomes part of a format string, so a percent sign in a name cannot be misread as a placeholder. The new methods are private and still read the settings through the getters, so nothing a caller uses changes.

A test should pin the snapshot name for the four example settings, because a changed name would leave an earlier run's snapshot undiscovered. It should also check that an exception from the first clearSnapshot still lets the snapshot be created and restored, while one from the last call propagates. Since the utility comes from CassandraUtil.instance(), such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -64,35 +64,26 @@
     protected void migrationTask(CassandraClient client) throws Exception {
         CassandraUtil cassandraUtil = CassandraUtil.instance();
 
+        String source = qualifiedName(getSourceKeyspace(), getSourceTable());
+
         // A missing source table counts as already moved, so a rerun after the source is gone does
         // nothing.
         if (!cassandraUtil.tableExistsInKeyspace(getSourceKeyspace(), getSourceTable())) {
-            logger.info(String.format("Source table %s.%s does not exist. Move migration not required.", getSourceKeyspace(), getSourceTable()));
+            logger.info(String.format("Source table %s does not exist. Move migration not required.", source));
             return;
         }
 
-        // The name depends only on the four settings, e.g. logdb, old_t, logdb, new_t gives
-        // "logdb-old_t-logdb-new_t". That lets a later run find and clear a snapshot left by an
-        // earlier one.
-        String snapshotName = String.format("%s-%s-%s-%s", getSourceKeyspace(), getSourceTable(), getDestinationKeyspace(), getDestinationTable());
+        String snapshotName = snapshotName();
 
-        // Clearing is tried without first checking for a previous snapshot, and any exception is
-        // ignored. The log line runs whenever clearSnapshot returns normally.
-        try {
-            cassandraUtil.clearSnapshot(snapshotName, getSourceKeyspace());
-            logger.info(String.format("Found and removed a previous snapshot for %s.%s", getSourceKeyspace(), getSourceTable()));
-        }
-        catch (Exception e) {
-            // do nothing
-        }
+        clearLeftoverSnapshot(cassandraUtil, snapshotName, source);
 
-        logger.info(String.format("Creating snapshot for %s.%s", getSourceKeyspace(), getSourceTable()));
+        logger.info(String.format("Creating snapshot for %s", source));
 
         cassandraUtil.createSnapshot(snapshotName, getSourceKeyspace(), getSourceTable());
 
         File snapshotDirectory = cassandraUtil.getSnapshotDirectory(snapshotName, getSourceKeyspace(), getSourceTable());
 
-        logger.info(String.format("Restoring snapshot to %s.%s", getDestinationKeyspace(), getDestinationTable()));
+        logger.info(String.format("Restoring snapshot to %s", qualifiedName(getDestinationKeyspace(), getDestinationTable())));
 
         // If the restore throws, the snapshot stays on disk. The clearing step above removes it on
         // the next run.
@@ -102,4 +93,31 @@
 
         cassandraUtil.clearSnapshot(snapshotName, getSourceKeyspace());
     }
+
+    /**
+     * The name depends only on the four settings, e.g. logdb, old_t, logdb, new_t gives
+     * "logdb-old_t-logdb-new_t". That lets a later run find and clear a snapshot left by an
+     * earlier one.
+     */
+    private String snapshotName() {
+        return String.format("%s-%s-%s-%s", getSourceKeyspace(), getSourceTable(), getDestinationKeyspace(), getDestinationTable());
+    }
+
+    /**
+     * Clearing is tried without first checking for a previous snapshot, and any exception is
+     * ignored. The log line runs whenever clearSnapshot returns normally.
+     */
+    private void clearLeftoverSnapshot(CassandraUtil cassandraUtil, String snapshotName, String source) {
+        try {
+            cassandraUtil.clearSnapshot(snapshotName, getSourceKeyspace());
+            logger.info(String.format("Found and removed a previous snapshot for %s", source));
+        }
+        catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private static String qualifiedName(String keyspace, String table) {
+        return String.format("%s.%s", keyspace, table);
+    }
 }
